When Android rebuilds the guild tab while the joined-guild page is open, the pager returns to that page but the title bar and the tab selection are not brought along, because they only react to a later page change. The tab also starts with brand-new page objects even when the old ones are still alive, so the title can end up following a page that is not on screen. After a rebuild, the selected tab, title colour, icons and scroll fade should all match the page actually showing. A first opening should look as it does today.

The title bar and the tab bar have one main driver at present, which is onPageSelected in the listener that initPagers gives to the view pager. Apart from the fade that a child page can tie through setTitleRecyclerView, everything that makes the title fit a page lives inside that callback: the background colour, the scroll fade through ViewUtils.setBackgroundAlphaByScroll, and the choice between topBarIconSearch and topBarIconUpdata. If the callback does not run, neither the colour nor the icons are set.

ViewPager saves its position as part of its view state. When that state comes back before an adapter exists, the pager holds the position and moves to it inside setAdapter. Here setAdapter is called early in setup and addOnPageChangeListener is called afterwards, so that move is announced to nobody. The pager sits on position 1 while the title still looks the way the layout left it. Since setup is deferred to the lazy step, the view state is probably back by then, so this is the usual order after a rebuild rather than a rare one.

There is a second fault underneath. Setup always assigns new MyCreateLabourFragment and new MyJoinLabourFragment. After a rebuild the child fragment manager has its own restored copies of these pages, and a stock fragment adapter prefers those to whatever is in the list it was given. I expect BaseViewPagerAdapter to inherit that behaviour, though this is worth checking. The fields would then refer to two objects that never get a view, while different objects are on screen.

Take a rebuild on the joined-guild page for a user whose page has joinedGuild set to true. Under the present lines the pager goes to 1 with no callback, so the title colour is not set to color_FF6963 and neither icon is hidden. Suppose the user then swipes to position 0. The callback runs, the background becomes color_FF9F0A, and then createFragment.binding.recyclerView is read from an object that was never attached. Its binding is most likely null, so the exception is printed and the icon lines after it are never reached.

With the new lines the same rebuild goes differently. findPage returns the joined-guild page the manager already holds, so joinFragment is the one on screen. At the end of setup getCurrentItem gives 1, the second tab is checked, and styleTitle(1) sets color_FF6963, hides both icons because joinedGuild is true, and ties the fade to the list the user can really scroll. If joinedGuild were false, the search icon would show and the share icon would stay hidden, exactly as the callback decides it today.

The cheap alternative is to register the listener before setAdapter, so that the silent move gets announced. I don't like relying on that. It works only when the pager's position really changes inside that call, and it leaves the meaning of the order of two setup statements to whoever next rearranges them. Asking the pager where it is once setup is complete says what I mean and holds however the pager got there. It does require the styling to be callable from outside the listener, which is why the body becomes a method of its own.

I also considered saving the page index in the fragment's own instance state. That would duplicate what ViewPager already keeps, and the two copies could disagree. The missing part is not the position but the reaction to it, so I leave the pager as the single owner of the position and read it from there.

For the pages, I look through getChildFragmentManager().getFragments() by class. Looking them up by tag would mean knowing how the adapter builds its tags, which is its private business. There is one page of each class, so a class match is unambiguous, and any other child, such as a dialog, is passed over. When nothing matches, a new page is created as now. That also covers a view that is torn down and built again while the fragment itself survives, because the old children are still in the manager in that case.

Reusing an instance needs some care with the adapter. A state-saving adapter that had lost its own saved state could try to add a fragment that is already added, and the manager rejects that. The pager carries the adapter's state along with its position, so the two should come back together, but the kind of adapter in use should be confirmed before I rely on it.

A first opening must not change. In that case the manager holds neither page, findPage returns null twice, both pages are created, and getCurrentItem is 0, so the extra step at the end of setup is skipped. I leave position 0 alone deliberately. Calling setBackgroundColor there would repaint a title that nobody paints at that moment now, and could undo a transparency that the layout begins with. MyCreateLabourFragment also calls setTitleRecyclerView with its own list, so the first page already has a way to connect its fade.

Inside the styling I put the icons ahead of the list. At present the list comes first, and a page whose binding is not ready throws there and loses its icons too. At the end of setup that is a little more likely than during a swipe, since a page may be known before its view is. With the list last, such a page still gets its colour and icons, and only the fade is missed. When the binding exists, the result on screen should be the same as before, because the colour still goes first and the icons do not depend on the list. The try and catch stay, so a failure is printed and neither setup nor paging stops.

The icon choice boils down to two answers per page: whether search is shown and whether share is shown. A small helper that takes both replaces the four mirrored pairs of setVisibility calls. For the created-guild page search is the opposite of isCreatedGuild and share is equal to it. For the joined-guild page share is always off and search is the opposite of joinedGuild. That keeps every combination the present branches produce.

One limit remains, and I don't want to hide it. The icons reflect the guild state at the moment styling runs. If a restored page has not finished loading when setup ends, its flag may still hold the starting value, and the icons follow that until the page is selected again or the page corrects them itself. A swipe to a page that is still loading has the same limit today. Curing it would need the pages to announce when their state changes, which reaches into their own code and belongs in a separate step.

A test should host the tab, move to position 1, recreate the host and let the tab prepare itself again. It should then check that the pager is on 1, that myJoinButton is checked, that the title has the joined-guild colour, and that the child manager contains exactly one page of each class. Swiping back to 0 afterwards should give the created-guild colour and icons without an exception being printed. A second case should open the tab fresh and confirm that it starts on 0 with the title untouched by setup. Nothing public changes, so the pages that reach this fragment through getParentFragment keep working as they are.

@@ -5,7 +5,8 @@
  * later callbacks check for that. Checking a tab moves the pager. Selecting a page checks the
  * matching tab, recolors the title, ties its transparency to that page's list scroll and picks
  * between the search and share icons from the page's guild state. EventBus messages with keys 203
- * and 204 refresh the matching page.
+ * and 204 refresh the matching page. When the view is rebuilt, setup reuses the pages that the child
+ * fragment manager still holds and fits the tab and the title to the page the pager came back on.
  */
 package com.bratetia.taojin.ui.guild;
 
@@ -54,11 +55,34 @@
 
     private MyJoinLabourFragment joinFragment;
 
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, as it does
+     * after the view or the whole fragment has been rebuilt, or null when there is none.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+
+        return null;
+    }
+
     private void initPagers() {
 
         fragments = new ArrayList<>();
-        createFragment = new MyCreateLabourFragment();
-        joinFragment = new MyJoinLabourFragment();
+
+        // A restored page is the one that ends up on screen, so a new one is made only if needed.
+        createFragment = findPage(MyCreateLabourFragment.class);
+        if (createFragment == null){
+            createFragment = new MyCreateLabourFragment();
+        }
+        joinFragment = findPage(MyJoinLabourFragment.class);
+        if (joinFragment == null){
+            joinFragment = new MyJoinLabourFragment();
+        }
 
         fragments.add(createFragment);
         fragments.add(joinFragment);
@@ -97,51 +121,7 @@
                 }
                 tabButtons.get(position).setChecked(true);
 
-                // Exceptions here are printed and swallowed, so a failure while restyling the
-                // title does not stop paging.
-                try{
-                    if (position == 0 && createFragment != null){
-
-
-                        binding.titleLayout.setBackgroundColor(getResources().getColor(R.color.color_FF9F0A));
-
-                        // The title alpha follows the create page's list scroll, which needs
-                        // createFragment.binding to exist already.
-                        ViewUtils.setBackgroundAlphaByScroll(binding.titleLayout,createFragment.binding.recyclerView);
-
-                        // A user who has created a guild gets the share icon; otherwise the search
-                        // icon is shown.
-                        if (createFragment.isCreatedGuild){
-                            binding.topBarIconSearch.setVisibility(View.GONE);
-                            binding.topBarIconUpdata.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.topBarIconSearch.setVisibility(View.VISIBLE);
-                            binding.topBarIconUpdata.setVisibility(View.GONE);
-
-                        }
-
-                    }else if (position == 1 && joinFragment != null){
-
-                        binding.titleLayout.setBackgroundColor(getResources().getColor(R.color.color_FF6963));
-
-                        ViewUtils.setBackgroundAlphaByScroll(binding.titleLayout,joinFragment.binding.recycler);
-
-                        // The join page never shows the share icon, and it shows search only while
-                        // no guild has been joined.
-                        if (joinFragment.joinedGuild){
-                            binding.topBarIconSearch.setVisibility(View.GONE);
-                            binding.topBarIconUpdata.setVisibility(View.GONE);
-                        }else{
-                            binding.topBarIconSearch.setVisibility(View.VISIBLE);
-
-                            binding.topBarIconUpdata.setVisibility(View.GONE);
-
-                        }
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                styleTitle(position);
 
             }
 
@@ -153,6 +133,59 @@
 
         binding.topBarIconSearch.setOnClickListener(this::onSearchClicked);
         binding.topBarIconUpdata.setOnClickListener(this::onUpdateClicked);
+
+        // A rebuilt pager returns to its saved page in setAdapter, before the page listener exists,
+        // so the tab and the title are fitted here. Page 0 keeps the look the layout gives it.
+        int openPage = binding.viewPager.getCurrentItem();
+        if (openPage != 0){
+            tabButtons.get(openPage).setChecked(true);
+            styleTitle(openPage);
+        }
+    }
+
+
+    /**
+     * Fits the title color, icons and scroll fade to the page at the given pager position.
+     */
+    private void styleTitle(int position) {
+
+        // Exceptions here are printed and swallowed, so a failure while restyling the title does
+        // not stop setup or paging. The list comes last because it needs the page's binding to
+        // exist already; without it the color and the icons are still right.
+        try{
+            if (position == 0 && createFragment != null){
+
+                binding.titleLayout.setBackgroundColor(getResources().getColor(R.color.color_FF9F0A));
+
+                // A user who has created a guild gets the share icon; otherwise the search icon
+                // is shown.
+                showTitleIcons(!createFragment.isCreatedGuild, createFragment.isCreatedGuild);
+
+                ViewUtils.setBackgroundAlphaByScroll(binding.titleLayout,createFragment.binding.recyclerView);
+
+            }else if (position == 1 && joinFragment != null){
+
+                binding.titleLayout.setBackgroundColor(getResources().getColor(R.color.color_FF6963));
+
+                // The join page never shows the share icon, and it shows search only while no
+                // guild has been joined.
+                showTitleIcons(!joinFragment.joinedGuild, false);
+
+                ViewUtils.setBackgroundAlphaByScroll(binding.titleLayout,joinFragment.binding.recycler);
+
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+
+    private void showTitleIcons(boolean search, boolean share) {
+
+        binding.topBarIconSearch.setVisibility(search ? View.VISIBLE : View.GONE);
+        binding.topBarIconUpdata.setVisibility(share ? View.VISIBLE : View.GONE);
+
     }
 
 
